When the play-source request ends in a business error that still carries video sources, the preview keeps playing, but this path is treated worse than a plain success. An existing play reporter never receives the recovered sources. If none of them gives a usable route, the failure is not reported at all. When a business error brings no sources, the report can carry the definition of a route chosen for an earlier response. Recovered playback should feed the play reporter as a success does. Every business error should be reported, with the definition chosen from its own response, or 0 if none was.

The callback has two ways into playback. In `success` the entity is stored in `mAuthDataEntity`, handed to `playReporter` when there is one, and then `getRouteInfo` picks `currentRouteInfo`. In `failed`, a business error whose entity carries sources does almost the same: it stores the entity, picks a route and calls `requestRealUrl`. The second path is a near copy of the first, and the two do not match.

The first gap is the play reporter. Only the success path calls `setVideoUrlData`. If a reporter already exists when a business error arrives with sources, playback moves on with the new entity while the reporter is left with whatever it was given before. The comment in `success` says the entity is stored so that a reporter built on the first start can read it, so a reporter created later is probably fine. The one that already exists is the one that misses out.

The second gap is the early return. When `getRouteInfo` finds nothing among the recovered sources, `failed` shows the error view and returns, which skips the reporting at the bottom of the method. The viewer sees an error, yet nothing is sent for it. That is an unfortunate case to lose, because the server signalled an error and its fallback sources were unusable as well.

The third gap is in the report itself. `reportSourceError` takes its definition from `currentRouteInfo` whenever that field is not null. The field belongs to the outer view and outlives a single request, and a business error without sources never touches it. Suppose an earlier response chose a route with definition 3, and the next request fails with business code 500 and a null entity. Today the report says definition 3 with code 500, although this response offered no definition at all. With the new lines the same input reports 0 with code 500.

Now take a business error with code 500 whose entity has one source that `getRouteInfo` rejects. Today `currentRouteInfo` becomes null, the error view appears with false and no message, and the method returns without a report. Afterwards the field and the error view end up the same, but the method carries on and reports definition 0 with code 500. If the source is accepted with definition 2, `requestRealUrl` runs and the report carries 2 under both versions; the difference there is that an existing `playReporter` now holds the recovered entity.

I could patch each gap where it sits: another `setVideoUrlData` call in `failed`, and another `reportSourceError` before the return. That would leave two copies of the same preparation and two places that send the business error, which makes it easy for the paths to differ. I prefer one private method, `selectRoute`, that feeds the reporter, picks the route, shows the error view when there is none, and says whether playback can go on. Both paths call it, and the early return disappears because the caller only has to skip `requestRealUrl`.

Storing `mAuthDataEntity` stays with the callers. In `failed` it is written for every business error, even when the entity is null, while `success` writes it only once the source check has passed. Moving the write into `selectRoute` would either alter the case without sources or store the entity twice. Reporting success and calling `requestRealUrl` also stay outside, since the recovered path reports after requesting the real URL and I want to keep that order.

For the definition I need to know whether this response chose the route, and the field alone cannot tell me. Clearing `currentRouteInfo` at the start of a business error would make the old null check work, but the header says the real-URL callback and the start listener read that field later, so wiping it could affect them. A local `routeSelected` answers the question without touching shared state. I keep the null check next to it, because the field is read after `requestRealUrl` has run, and I would have to check that nothing in that call can reset it.

A success response without a usable route still only shows the error view. It is not a business error, and `success` receives no error code that I could pass to `reportSourceError`, so reporting it would mean inventing a value. Failures of other types keep their `reportSourceFailed` call as it is. The header comment does need correcting, because it names the missing report as an exception; I also want it to mention the success case, which it passes over today.

A test should pin down the business error paths with a fake outer view and a captured reporter. With an existing `playReporter` and usable sources, it should see `setVideoUrlData` receive the entity, `requestRealUrl` called once, and the chosen definition reported. With sources but no route, it should see the error view, no `requestRealUrl`, and exactly one report with 0. With no sources and a leftover `currentRouteInfo`, it should see 0 reported and the leftover route still in place. A plain success should keep feeding the reporter before the route is picked.

@@ -3,8 +3,10 @@
  * source entity, picks a route with getRouteInfo and moves on to requestRealUrl; otherwise it
  * shows the error view. Both paths write the outer view's mAuthDataEntity and currentRouteInfo,
  * which the real-URL callback and the start listener read later. A business error that still
- * carries video sources continues playback like a success. Failures are reported through
- * ChannelPlayReporter, except when a business error's route lookup finds nothing.
+ * carries video sources continues playback like a success, and an existing play reporter receives
+ * those sources too. Every failed call is reported through ChannelPlayReporter; a business error
+ * carries the definition of the route chosen from its own response, or 0 when none was chosen. A
+ * success response without a usable route only shows the error view.
  */
 package com.cyvenor.ui.channel.dynamic.view;
 
@@ -28,6 +30,23 @@
     public void previewCache(PlayerSourceEntity data) {
     }
 
+    /**
+     * Hands the sources to the play reporter, if one exists, and picks the route to play. Success
+     * and recovered business errors both go through here, so they prepare playback alike. Shows the
+     * error view and returns false when getRouteInfo finds no usable route among the sources.
+     */
+    private boolean selectRoute(PlayerSourceEntity entity) {
+        if (this.this$0.playReporter != null) {
+            this.this$0.playReporter.setVideoUrlData(entity);
+        }
+        this.this$0.currentRouteInfo = this.this$0.getRouteInfo(entity.videoSources);
+        if (this.this$0.currentRouteInfo == null) {
+            this.this$0.showErrorView(false, null);
+            return false;
+        }
+        return true;
+    }
+
     @Override
     public void success(PlayerSourceEntity result) {
         // A missing or empty source list shows the error view with false and no message, the same
@@ -38,14 +57,7 @@
             // Stored before route selection so the play reporter built on the first start can read
             // it.
             this.this$0.mAuthDataEntity = result;
-            if (this.this$0.playReporter != null) {
-                this.this$0.playReporter.setVideoUrlData(result);
-            }
-            this.this$0.currentRouteInfo = this.this$0.getRouteInfo(result.videoSources);
-            // getRouteInfo can find no usable route among the sources, and playback stops here.
-            if (this.this$0.currentRouteInfo == null) {
-                this.this$0.showErrorView(false, null);
-            } else {
+            if (selectRoute(result)) {
                 // The success report uses the final request URL held by the trace object and the
                 // definition of the chosen route.
                 ChannelPlayReporter.reportSourceSuccess(getTraceObject().getFinalUrl(), this.this$0.currentRouteInfo.definition);
@@ -56,6 +68,8 @@
 
     @Override
     public void failed(@Nullable PlayerSourceEntity entity, int httpStatus, int code, @Nullable String msg, @Nullable Throwable throwable) {
+        // Tells a route chosen from this response apart from one left over from an earlier call.
+        boolean routeSelected = false;
         // A business error can still return a source entity, and its sources are used to keep
         // playing.
         if (getErrorType() == ImgoHttpCallBack.ErrorType.BUSINESS_ERROR) {
@@ -68,21 +82,20 @@
                     this.this$0.showErrorView(true, null);
                 }
             } else {
-                this.this$0.currentRouteInfo = this.this$0.getRouteInfo(entity.videoSources);
-                if (this.this$0.currentRouteInfo == null) {
-                    this.this$0.showErrorView(false, null);
-                    // Returning here skips the error report below.
-                    return;
+                // Without a route the error view is already shown, and only the report below is
+                // left to do.
+                routeSelected = selectRoute(entity);
+                if (routeSelected) {
+                    this.this$0.requestRealUrl(entity);
                 }
-                this.this$0.requestRealUrl(entity);
             }
         } else {
             this.this$0.showErrorView(false, null);
         }
-        // For business errors with no sources, currentRouteInfo was not updated by this call; 0 is
-        // reported when it is null.
+        // For business errors with no sources, currentRouteInfo was not updated by this call and
+        // can belong to an earlier response; 0 is reported unless this response chose the route.
         if (getErrorType() == ImgoHttpCallBack.ErrorType.BUSINESS_ERROR) {
-            ChannelPlayReporter.reportSourceError(getTraceObject().getFinalUrl(), this.this$0.currentRouteInfo != null ? this.this$0.currentRouteInfo.definition : 0, code);
+            ChannelPlayReporter.reportSourceError(getTraceObject().getFinalUrl(), routeSelected && this.this$0.currentRouteInfo != null ? this.this$0.currentRouteInfo.definition : 0, code);
         } else {
             ChannelPlayReporter.reportSourceFailed(httpStatus, getTraceObject().getFinalUrl(), true, throwable, 0);
         }
